Restoring remote backend UI options treats the replication switch and the initial replication direction as unrelated settings. If a store says replication is on but its direction is missing or not recognised, the options come back enabled with the default direction, PRIMARY_TO_REPLICA. That is a guess about which side gets copied over the other, and nobody chose it. Such a store should still restore without failing, but with replication off, so that someone has to pick a direction first. Stores with a readable direction, and all other settings, must restore exactly as they do today.

The restore code reads the two replication keys in two independent steps. It fetches the boolean under REPLICATION_ENABLED and sets it if present. Then it parses the value under REPLICATION_INITIAL_DIRECTION with fromString and sets that if the parse gives something. Neither step looks at the other. Whatever is missing or unparseable simply leaves the builder's default where it was, and the comment above restoreImpl says so outright, using an unknown direction string that keeps PRIMARY_TO_REPLICA as its example.

For most settings that is a sensible way to be lenient. A flag that stands alone can fall back to its default without changing the meaning of anything else. The direction is different, because it only matters while replication is on, and then it decides which side supplies the first copy. A default there is fine as a starting value in a form, but it is a poor substitute for a stored choice that can no longer be read.

Take a store with replicationEnabled set to true and replicationInitialDirection set to the text SIDEWAYS. Today the first step sets enabled to true, the parse yields an empty PbOptional, and the second step does nothing. The result is enabled true with PRIMARY_TO_REPLICA. If the unreadable text meant the opposite direction, the options now ask for the reverse of what was saved, and nothing in the result hints at it.

This is not confined to a form on screen. The surrounding RemoteBackendUiOptions restores these options from a nested store and later applies them onto a backend builder, so a guessed direction can travel into a real backend configuration. What the backend does with it is outside this change, but an initial replication in the wrong direction probably overwrites the configuration someone wanted to keep, which is hard to undo.

The rule I want is small: an enabled flag from the store is accepted only if the same store also yields a direction. For the SIDEWAYS store, the new code finds no direction, so directionKnown is false, and the flag is set to false && true, which is false. The options come back with replication off and PRIMARY_TO_REPLICA still in the direction field, where it is harmless until someone turns replication on deliberately.

A healthy store is unaffected. With replicationEnabled true and a direction text that fromString recognises, directionKnown is true, the parsed direction is set, and the flag evaluates to true && true. Both values match what the present code gives. With replicationEnabled false and a recognised direction, the flag stays false and the direction is still restored, so a direction that was chosen and then parked with replication off is not lost.

I considered throwing when the pair does not fit. That would make the problem loud, but one unreadable word would then cost the user the access data, the network filter and every other setting in the same store. The existing comments promise that a store with unrecognised enum text still restores, and callers probably rely on that. Switching off the one feature that cannot be configured safely keeps the promise and still removes the guess.

Another option is to leave restoring alone and refuse at the moment the options are applied. By then the fact that the direction was a fallback is gone, because the restored field holds an ordinary PRIMARY_TO_REPLICA like any chosen one. Keeping that fact would need an extra marker carried through the builder, the finished options and probably their comparison as well. The restore step is the only place that already knows the parse failed, so the decision belongs there.

I treat a missing direction and an unrecognised one alike. The code that writes a store sets both the flag and the direction unconditionally, so a store written by this class carries both keys. An enabled flag without any direction therefore comes from somewhere else, such as a hand-made store or one that predates the direction key. In each of those cases the default is just as much a guess as it is for unknown text, and fromString already reduces both to an empty result.

That choice has a cost I accept knowingly. If some installation does hold an enabled flag with no direction, it restores today with replication on and will restore with replication off. Whether such stores exist still has to be checked against how the settings were introduced. Even then, I prefer a switch somebody has to turn back on over a copy that runs in a direction nobody selected.

The remaining combination is a store without the enabled key. The flag is not touched then, so the builder's value stays, which is disabled for a fresh builder. A recognised direction is still applied, as now. An empty store takes neither branch, so it keeps giving the same values as getDefaultInstance. The nested settings restored just before this point are not involved, and reading the direction ahead of the flag makes no difference because the two keys have separate addresses.

I move the two reads into a private helper, restoreReplication, next to restoreImpl. The condition could be squeezed into the present block, but the rule crosses two keys and needs an explanation, while restoreImpl otherwise reads as a run of independent settings. The helper uses only the store, parse and setter calls that are already there. It needs no new import, and the stored keys and their values stay as they are.

Several comments become wrong or misleading once this is in place. The note on the builder's restore says any absent key keeps its default, the one on restoreImpl uses the direction as its example of a harmless fallback, and the one on the static restore says an affected field simply keeps its default. The description of the defaults and the remark beside the stored direction need the same correction. The latter should also say why the direction is written even while replication is off.

Tests should pin down the pair. An enabled flag with unknown direction text, and one with no direction at all, must both restore to disabled without an exception. Each recognised direction with the flag on must come back enabled with that direction, and with the flag off the direction must survive. One more check is worth having: another setting in the SIDEWAYS store, such as skipAccessData, still restores. It should also be understood that saving afterwards writes the flag as false and replaces the unreadable text, though that text is already lost on saving today.

@@ -101,7 +101,10 @@
         /**
          * Starts from newInstance rather than an empty state, so any key absent from the store
          * keeps the builder default, e.g. an empty store restores to the same values as
-         * getDefaultInstance.
+         * getDefaultInstance. The replication keys are the one case where a key that is present
+         * can be overruled: a store that enables replication without a readable initial direction
+         * restores with replication disabled, because the default direction would only be a guess
+         * about which side is copied over the other.
          */
         public static AnynodeRemoteBackendUiOptions.Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -111,9 +114,10 @@
         }
 
         /**
-         * Each key is applied only when present and parseable, so a missing or unrecognised entry
-         * leaves the builder default in place, e.g. an unknown direction string keeps
-         * PRIMARY_TO_REPLICA.
+         * Most keys stand alone: each is applied only when present and parseable, so a missing or
+         * unrecognised entry leaves the builder default in place, e.g. an unknown determination
+         * mode keeps AUTO. The two replication keys depend on each other and are handled together
+         * in restoreReplication.
          */
         protected static void restoreImpl(AnynodeRemoteBackendUiOptions.Builder builder, PbStore store) {
             // The inherited restore runs first so readOnly and ignoreIncompatibility are set
@@ -146,15 +150,35 @@
                 builder.setCustomLocalAddressNetworkFilter(
                     InNetworkFilter.restore(customLocalAddressNetworkFilter.get()));
             }
-            final PbOptional<Boolean> replicationEnabled = store.getValueBool(Values.REPLICATION_ENABLED.getAddress());
-            if (replicationEnabled.isPresent()) {
-                builder.setReplicationEnabled(replicationEnabled.get());
-            }
+            // The enabled flag is only safe to take over together with a direction, so the two
+            // keys are not restored independently like the ones above.
+            restoreReplication(builder, store);
+        }
+
+        /**
+         * Restores the replication flag and the initial direction as a pair. The direction decides
+         * which side supplies the first copy, so an enabled flag is accepted only if the same
+         * store also yields a direction; otherwise replication is restored as disabled and has to
+         * be switched on again with a deliberately chosen direction.
+         *
+         * A direction without an enabled flag, or next to a flag that is false, is still applied,
+         * so a choice made before replication was switched off is kept.
+         */
+        private static void restoreReplication(AnynodeRemoteBackendUiOptions.Builder builder, PbStore store) {
+            // Empty for a missing key as well as for text that names no known direction; both
+            // leave the intended direction unknown and are treated alike.
             final PbOptional<InitialReplicationDirection> replicationInitialDirection =
                 InitialReplicationDirection.fromString(
                     store.getValue(Values.REPLICATION_INITIAL_DIRECTION.getAddress()));
-            if (replicationInitialDirection.isPresent()) {
+            final boolean directionKnown = replicationInitialDirection.isPresent();
+            if (directionKnown) {
                 builder.setReplicationInitialDirection(replicationInitialDirection.get());
+            }
+            final PbOptional<Boolean> replicationEnabled = store.getValueBool(Values.REPLICATION_ENABLED.getAddress());
+            if (replicationEnabled.isPresent()) {
+                // Disabling is preferred to throwing here, since one unreadable direction should
+                // not cost the user all the other settings in the store.
+                builder.setReplicationEnabled(directionKnown && replicationEnabled.get());
             }
         }
 
@@ -189,7 +213,8 @@
 
         /**
          * Defaults here define getDefaultInstance and the values used for any key missing on
-         * restore.
+         * restore. The default direction is a starting value for new options only: restore never
+         * combines it with an enabled flag from a store that has no readable direction.
          */
         private boolean skipAccessData;
         /**
@@ -333,8 +358,10 @@
     }
 
     /**
-     * A store containing unrecognised enum text still restores; the affected field simply keeps
-     * its default.
+     * A store containing unrecognised enum text still restores; the affected field keeps its
+     * default. If that field is the initial replication direction, replication is restored as
+     * disabled too, whatever the store says about it, so callers that need it running must set a
+     * direction and enable it again.
      */
     public static AnynodeRemoteBackendUiOptions restore(PbStore store) {
         return AnynodeRemoteBackendUiOptions.Builder.restore(store).build();
@@ -512,8 +539,9 @@
         storeBuilder.setStore(Stores.CUSTOM_LOCAL_ADDRESS_NETWORK_FILTER.getAddress(),
             customLocalAddressNetworkFilter.store());
         storeBuilder.setValueBool(Values.REPLICATION_ENABLED.getAddress(), replicationEnabled);
-        // Paired with the fromString parse in restoreImpl; a value that cannot be parsed falls
-        // back to PRIMARY_TO_REPLICA.
+        // Paired with the fromString parse in restoreReplication, which accepts an enabled flag
+        // only next to a direction it can parse. Written even while replication is disabled, so
+        // the chosen direction is still there when it is switched on later.
         storeBuilder.setValue(Values.REPLICATION_INITIAL_DIRECTION.getAddress(), replicationInitialDirection);
     }
 
